Several tests check that the server refuses a call. Each one does it with the same three steps: create a callback catcher, wait for it, then compare the catcher's error field with the expected server text. This happens five times, once for a fans note reply and four times in the server-rules test. The repetition makes these checks noisy, and each one reaches into the catcher's field directly. I want each refusal stated as one plain expectation next to the call. The checks must stay exactly as strict as they are now, with the same texts compared.

The nested `Got` class collects one service callback. Its `await()` keeps the main looper running until `done` is set, then returns the value cast to `T`. When a call is meant to fail, the tests ignore that return value. They read `error` directly and compare it with the server's message. The same pattern appears for the note reply to id "0" ("留言不存在") and for the past-date lock ("不能锁定已过去的日期"). It also appears for the zero-price product ("价格不正确"), for deleting a star that was not refused ("只有审核未通过的明星可以删除"), and for the tag change by a different user ("您无权管理该明星"). Each time it is `x.await();` followed by `assertEquals("…", x.error);`.

The comment on `await()` already describes this habit: after a failed call the value may be null, so callers that only check the error ignore the result. So the refusal check is a real, repeated idea in this file with no name of its own. Every test that needs it spells it out again and depends on the field `error` being reachable from the outer class.

I'll give `Got` a small instance method, `refusedWith(String why)`. It calls `await()` and then asserts that `error` equals `why`. Each refusal then becomes one line directly under the service call that provokes it. I'm putting it on `Got` instead of making it a static helper in the test class. The logic depends only on the catcher's state. A method on `Got` also avoids a name clash: inside `Got`, an unqualified `await()` already resolves to its own no-argument method. That is why the existing code writes `UserScreens.await(...)` explicitly for the polling version. `assertEquals` is statically imported, so the nested class can use it without a new import.

I also considered a wider helper that takes the service call as a callback and builds the `Got` itself. The calls differ too much in arguments and target service (`os` versus `ps`) for that to read better than the current two-step shape. Creating the catcher and passing it in stays as it is. Only the wait-and-compare part is merged.

Strictness must not drop. The new method compares with `assertEquals(why, error)`, the same comparison as each current line, with the expected text first. The wait is the same `await()`, so the looper handling and timeout behaviour do not change. The value is still not examined, and that matches the existing comments. The comment on the past-date lock says the result value is not checked. The comment on the note reply says only the error is checked. I'll keep the first one as it is, because it still holds. I'll shorten the second one, because the method's name now states it. The `await()` doc also needs its last sentence updated, since refusals now go through the new method instead of callers ignoring the result by hand.

Take the past-date lock as an example. The server answers with error "不能锁定已过去的日期", so `lockPast.refusedWith("不能锁定已过去的日期")` passes, just as the current await-plus-assert pair does. Now suppose the server wrongly accepted the lock and set error to null. The current pair fails with expected:<不能锁定已过去的日期> but was:<null>, and the new call fails with exactly the same message from the same `assertEquals`. For the other-user tag change, an error of "您无权管理该明星" passes and any other text fails, in both shapes.

A `Got` still serves a single call. `done` is never cleared, so calling `refusedWith` twice on the same catcher would return at once and recheck the stored error. That matches how `await()` already behaves when the schedule test calls it twice. Since `refusedWith` does not use `T`, it works for the Boolean catchers used here and would work for list catchers too.

Nothing outside the test class uses `Got`, so adding a method breaks no one. The places that change are the `Got` body, the note-reply refusal in the star-page test, and the four refusals in the server-rules test. The add and delete checks there sit next to each other and can be handled together.

@@ -94,9 +94,18 @@
 		}
 
 		/**
+		 * Waits for the reply and checks that the call failed with exactly this server text. The
+		 * value of a failed call is not looked at, since it may be null.
+		 */
+		void refusedWith(String why) throws InterruptedException {
+			await();
+			assertEquals(why, error);
+		}
+
+		/**
 		 * Returns at once when done is already set. That is why the schedule test can call await()
 		 * twice on the same Got and get the stored reply without a new request. After a failed
-		 * call the value may be null, so callers that only check error ignore the result.
+		 * call the value may be null, so refusals are checked through refusedWith instead.
 		 */
 		@SuppressWarnings("unchecked")
 		T await() throws InterruptedException {
@@ -275,11 +284,9 @@
 			assertEquals(Boolean.TRUE, left.await());
 		}
 		Got<Boolean> refused = new Got<Boolean>();
-		// A reply to note id "0" must fail with the server's not-found text; only the error is
-		// checked.
+		// A reply to note id "0" must fail with the server's not-found text.
 		os.replyFansNoteOrEvaluation("0", "谢谢", "abc", 0, refused);
-		refused.await();
-		assertEquals("留言不存在", refused.error);
+		refused.refusedWith("留言不存在");
 		login("13900000001", "123456");
 		MainVActivity main = Robolectric.buildActivity(MainVActivity.class, new Intent().putExtra("currentId", 3)).setup().get();
 		final View header = main.findViewById(R.id.me_fragment_user_data_iv);
@@ -562,8 +569,7 @@
 		// Locking a past date must be refused with the server's text; the result value is not
 		// checked.
 		ps.starLockSchedule(fish, "2000-01-01", true, lockPast);
-		lockPast.await();
-		assertEquals("不能锁定已过去的日期", lockPast.error);
+		lockPast.refusedWith("不能锁定已过去的日期");
 		OrderStarProductEntity bad = new OrderStarProductEntity();
 		bad.setStarId(fish);
 		// Six String setters are called by name through reflection, all with the same date text.
@@ -577,19 +583,16 @@
 		bad.setWorkTime("1018");
 		Got<Boolean> add = new Got<Boolean>();
 		os.AddEditStarProduct(bad, add);
-		add.await();
-		assertEquals("价格不正确", add.error);
+		add.refusedWith("价格不正确");
 		Got<Boolean> del = new Got<Boolean>();
 		// Deleting a star that isn't a refused one must fail, even though the caller is its agent.
 		os.agentDelStars(com.easemob.chatuidemo.DemoApplication.userEntity.getUserId(), fish, fish, del);
-		del.await();
-		assertEquals("只有审核未通过的明星可以删除", del.error);
+		del.refusedWith("只有审核未通过的明星可以删除");
 
 		// As a different user, changing this star's tags must fail with the no-permission error.
 		newUser();
 		Got<Boolean> other = new Got<Boolean>();
 		os.deleteORaddStarTag(fish, "蹭标签", "2", null, other);
-		other.await();
-		assertEquals("您无权管理该明星", other.error);
+		other.refusedWith("您无权管理该明星");
 	}
 }
